The falling-chord track view repeats the same work in several places. The bottom-line geometry is recomputed for every rectangle. The margin lookup is written out twice. The step that moves a tip into the dying and fading stage is copied in both branches of the expiry loop. The per-name candidate queue is fetched from the map again on nearly every line of the press handler.

The time-merge helper also stops comparing before both inputs are used up, so its result can come out of order. Each of these should have one clear source, and drawing, scoring and callbacks must stay exactly as they are.

This view does one job: it turns song time into positions on a falling track and scores button presses against the tips that arrive at the bottom line. Most of its helpers express that job cleanly, but a handful of facts are spelled out more than once. When the same fact is written twice, the two copies can drift apart. I want each fact to live in one place, with no change in what is drawn, when callbacks fire, or how the streak is counted.

The first repeated fact is the bottom margin. getTopToBottomLineHeight subtracts ArmsUtils.getDimens of the margin dimension from getHeight. getCurrentBottomTime repeats the same ArmsUtils.getDimens call inline, then divides it by pixelsPerMillis. Both need the same pixel count, so I give it a small private accessor and call it from both. The accessor returns int, because getTopToBottomLineHeight already returns the subtraction as int, and that only compiles if the dimension call yields an int. The division in getCurrentBottomTime is then int divided by float, exactly as before. As an example, take the view 1000 px tall with a 200 px margin that the existing comments use. The line stays at 800 px, and at 0.2 px/ms the bottom time stays currentTime minus 1000 under both versions.

The second repeated fact is the band geometry in drawBottomLine. That method calls getTopToBottomLineHeight eight times. It fetches the line-height dimension three times and reads the animator's value three times, and the same band top expression, line y minus line height minus half the band height, appears twice verbatim. The repetition hides the structure, which is really four coordinates. There is the line's y, the line's top, the band's top and the band's bottom, and every rectangle is some pair of them. I compute those once at the top of the method, keeping the same left-to-right int arithmetic, so each value is identical. After that, each drawRect call reads as what it is: a full band for the background, a full band for the flash, a lower half from lineY to bandBottom, and the thin line from lineTop to lineY.

Inside the flash branch I read getAnimatedValue once into a local. Within a single onDraw call the animator does not advance between reads, because animation updates run as separate callbacks, so one read gives the same value the three reads did. The colour choice for the lower half also simplifies. Today its else branch sets the colour to withAlpha of the animated value and lightColor, which is exactly the colour already set for the full flash band just above. So the only real decision is whether to switch to moreLightColor on the plateau. I test that as flashAlpha equal to TARGET_FRACTION, not as the difference equal to zero. For finite floats those two tests agree, and TARGET_FRACTION is 0.4 unless someone overwrites the public static. I mend the plateau comment so it says the flash colour is kept otherwise.

The third repeated fact is the transition of a tip from running to dying. In expireTips the should-click branch and the missed branch both do the same three things: remove the tip from runningTips, add a fresh RunningTipEntry with zero frames, and offer the tip at the tail of dyingTips. That triple is the file's definition of entering the dying stage, and drawDyingTips depends on it. A fading entry keeps drawing only while its tip is still in dyingTips. I pull the triple into one private method placed next to expireTips and call it from both branches, so a future change to how dying starts cannot reach one branch and miss the other.

In the missed branch this moves the append to dyingTips and fadingEntries ahead of the index removal, setVisible(false) and the streak reset, which used to come between them. None of those steps reads or writes the running, dying or fading collections. They touch the name index, the tip's own flag and perfectCount, so the reordering changes no outcome. The "remove running" and "add dying" log texts stay as they are, in the same relative order.

The fourth repeated fact is the per-name candidate queue. onChordButtonClick calls indexMaps.get with the pressed chord name five times. That covers the null check, the first peek, the removal and re-peek inside the loop that drops tips past the bottom, and the removal on a hit. I fetch the deque once into a local. The two removals also simplify. Each removes a candidate obtained from peekFirst on that same deque, and remove(Object) deletes the first element equal to its argument. Since the argument is the head, and the head is equal to itself, that element is always the head. pollFirst says this directly and is equivalent. The same single lookup applies to the guarded index removal in expireTips. start() builds the index with a get, a put on absence, and then another get to offer. I keep the deque in a local, creating and putting it only when it is absent.

The fifth item is the one spot where I expect a behavioural difference. mergeByTime runs its comparison loop while i is below aSnapshot.size(), but every time it takes from a it both increments i and shrinks aSnapshot. The loop therefore ends once half of a has been taken, and the same happens for b, well before either side is empty. The tail loops then append whatever is left of a, and then whatever is left of b, without comparing them. Take a with start times 1, 2, 10 and 11, and b with 3. After taking 1 and 2, i is 2 and the size is 2, so the loop exits. The result is 1, 2, 10, 11, 3, which is out of order. A merge that compares heads until one side is empty and then appends the rest gives 1, 2, 3, 10, 11.

The tie rule stays as it is: a's head is taken only when it is strictly earlier, so on equal times b's tip still goes first, and I keep that comment. The counters and saved sizes become unnecessary, and appending the leftover snapshots with addAll keeps their order. The merged snapshot is probably not requested anywhere at the moment, so nothing on screen should change. What does change is that the helper now does what its name and comment promise.

I considered collapsing the group and non-group handling in expireTips into a single condition. I am not doing that. The first branch deliberately leaves a non-missed tip as the head decision point so that the missed check right after it breaks. Folding the conditions together would risk handling a second tip in the same frame, which the existing comment explicitly rules out. Likewise, I leave the odd debug log for chord "3" untouched, since removing it is not part of removing duplication.

Public surface stays the same. The companion view group calls start, seekTo, pause, resume, stop, onChordButtonClick, onTipsUpdated, setChordInfos, setClickResultListener, setScreenDuration and getRunningTips, and implements the listener interface. None of those signatures change, and the callbacks fire under the same conditions and in the same order relative to the queue changes. onShouldClick still fires right after the tip enters the dying stage, and clickResult still fires after the tip has left runningTips and dyingTips, with the pre-incremented streak.

Edge cases I checked are these. An empty index deque after dropping past-bottom tips still returns early, because peekFirst gives null. A chord name with no index entry still returns before any peek. Group tips still never enter the index, because start skips them before touching the map. In drawBottomLine, a view whose height has not been laid out yet gives a zero or negative line y, exactly as before, since the same arithmetic runs once.

The tests I would want are the following. The merge helper, exercised through the snapshot path, must give ascending order for interleaved inputs like the example above, and must put b first on equal start times. A press within hitWindow must remove exactly the earliest tip of that name from the index. A tip expired by time must land once in dyingTips, with one fading entry. The rectangles drawn by drawBottomLine during the plateau, during the fade and with no flash running should match, coordinate for coordinate, what the present method draws.

@@ -206,8 +206,14 @@
 
     private int getTopToBottomLineHeight() {
         // Y coordinate of the bottom line: the view height minus the bottom margin.
-        return getHeight()
-                - ArmsUtils.getDimens(ArmsUtils.getContext(), R.dimen.play_chord_tip_bottom_line_margin_bottom);
+        return getHeight() - getBottomLineMarginBottom();
+    }
+
+    /**
+     * Gap between the bottom line and the bottom edge of the view, in pixels.
+     */
+    private int getBottomLineMarginBottom() {
+        return ArmsUtils.getDimens(ArmsUtils.getContext(), R.dimen.play_chord_tip_bottom_line_margin_bottom);
     }
 
     private void clearShader() {
@@ -254,10 +260,12 @@
             if (li instanceof ChordTipModelGroup) {
                 continue;
             } else {
-                if (indexMaps.get(li.getChordName()) == null) {
-                    indexMaps.put(li.getChordName(), new ArrayDeque<ChordTipModel>());
-                }
-                indexMaps.get(li.getChordName()).offerLast(li);
+                Deque<ChordTipModel> nameTips = indexMaps.get(li.getChordName());
+                if (nameTips == null) {
+                    nameTips = new ArrayDeque<>();
+                    indexMaps.put(li.getChordName(), nameTips);
+                }
+                nameTips.offerLast(li);
             }
         }
         CLog.d(CLASS_TAG, "mIndexMaps" + indexMaps);
@@ -299,7 +307,7 @@
         // Song time corresponding to the bottom of the view: the margin below the line, converted
         // to milliseconds. For example, a 200 px margin at 0.2 px/ms gives currentTime - 1000.
         // Tips that start earlier than this are dropped by drawTips.
-        return (long) (currentTime - ArmsUtils.getDimens(ArmsUtils.getContext(), R.dimen.play_chord_tip_bottom_line_margin_bottom) / pixelsPerMillis);
+        return (long) (currentTime - getBottomLineMarginBottom() / pixelsPerMillis);
     }
 
     /**
@@ -441,29 +449,18 @@
         // 转为队列进行快照缓存，防止数据修改
         Deque<ChordTipModel> aSnapshot = new ArrayDeque<>(a);
         Deque<ChordTipModel> bSnapshot = new ArrayDeque<>(b);
-        int aSize = aSnapshot.size();
-        int bSize = bSnapshot.size();
-
         Deque<ChordTipModel> result = new ArrayDeque<>();
-        int i = 0;
-        int j = 0;
         // Takes from a only when its head is strictly earlier, so on equal start times b's tip
-        // goes first.
-        while (i < aSnapshot.size() && j < bSnapshot.size()) {
+        // goes first. Once either side is empty, the rest of the other is already in order.
+        while (!aSnapshot.isEmpty() && !bSnapshot.isEmpty()) {
             if (aSnapshot.peekFirst().getStartTimeValue() < bSnapshot.peekFirst().getStartTimeValue()) {
                 result.offerLast(aSnapshot.pollFirst());
-                i++;
             } else {
                 result.offerLast(bSnapshot.pollFirst());
-                j++;
-            }
-        }
-        while (i++ < aSize) {
-            result.offerLast(aSnapshot.pollFirst());
-        }
-        while (j++ < bSize) {
-            result.offerLast(bSnapshot.pollFirst());
-        }
+            }
+        }
+        result.addAll(aSnapshot);
+        result.addAll(bSnapshot);
         return result;
     }
 
@@ -471,44 +468,29 @@
      * 画底部line
      */
     protected void drawBottomLine(Canvas canvas) {
+        int lineY = getTopToBottomLineHeight();
+        int lineTop = lineY - ResourceUtils.getDimensionPixelSize4(R.dimen.play_chord_tip_bottom_line_height);
+        int bandTop = lineTop - bottomLineBgHeight / 2;
+        int bandBottom = lineY + bottomLineBgHeight / 2;
         paint.setColor(ResourceUtils.getColor3(R.color.play_chord_bottom_line_bg_color));
         // Background band: from half its height above the top of the line down to half its height
         // below the line's y position.
-        canvas.drawRect(
-                0,
-                getTopToBottomLineHeight()
-                        - ResourceUtils.getDimensionPixelSize4(R.dimen.play_chord_tip_bottom_line_height)
-                        - bottomLineBgHeight / 2,
-                getWidth(),
-                getTopToBottomLineHeight() + bottomLineBgHeight / 2,
-                paint);
+        canvas.drawRect(0, bandTop, getWidth(), bandBottom, paint);
 
         // The flash overlay uses the animated value as alpha, giving at most 0.4 over the
         // background.
         if (flashAnimator.isRunning()) {
-            paint.setColor(ColorUtils.withAlpha(((float) flashAnimator.getAnimatedValue()), lightColor));
-            canvas.drawRect(
-                    0,
-                    getTopToBottomLineHeight()
-                            - ResourceUtils.getDimensionPixelSize4(R.dimen.play_chord_tip_bottom_line_height)
-                            - bottomLineBgHeight / 2,
-                    getWidth(),
-                    getTopToBottomLineHeight()  + bottomLineBgHeight / 2,
-                    paint);
+            float flashAlpha = (float) flashAnimator.getAnimatedValue();
+            paint.setColor(ColorUtils.withAlpha(flashAlpha, lightColor));
+            canvas.drawRect(0, bandTop, getWidth(), bandBottom, paint);
 
             // During the interpolator's plateau the value is exactly 0 + 1 × TARGET_FRACTION, so
-            // the lower half uses the stronger color until the fade begins.
-            if (((float) flashAnimator.getAnimatedValue() - TARGET_FRACTION) == 0) {
+            // the lower half uses the stronger color until the fade begins; otherwise it keeps the
+            // flash color set above.
+            if (flashAlpha == TARGET_FRACTION) {
                 paint.setColor(moreLightColor);
-            } else {
-                paint.setColor(ColorUtils.withAlpha(((float) flashAnimator.getAnimatedValue()), lightColor));
-            }
-            canvas.drawRect(
-                    0,
-                    getTopToBottomLineHeight(),
-                    getWidth(),
-                    getTopToBottomLineHeight() + bottomLineBgHeight / 2,
-                    paint);
+            }
+            canvas.drawRect(0, lineY, getWidth(), bandBottom, paint);
             // While paused, onDraw does not loop, so the flash asks for its own frames until it
             // ends.
             if (!isPlaying) {
@@ -518,13 +500,7 @@
         // The line itself is drawn last, at 30% alpha, just above the line's y position, so it
         // sits on top of the band and the flash.
         paint.setColor(ColorUtils.withAlpha(0.3F, ResourceUtils.getColor3(R.color.play_chord_bottom_line_color)));
-        canvas.drawRect(
-                0,
-                getTopToBottomLineHeight()
-                        - ResourceUtils.getDimensionPixelSize4(R.dimen.play_chord_tip_bottom_line_height),
-                getWidth(),
-                getTopToBottomLineHeight(),
-                paint);
+        canvas.drawRect(0, lineTop, getWidth(), lineY, paint);
     }
 
     private void drawTips(Canvas canvas, Collection<ChordTipModel> tips) {
@@ -557,19 +533,18 @@
                     // Moves the tip straight to the dying and fading stages. Because it is not
                     // missed, the check below then breaks, and the next tip is handled on a later
                     // frame. Without a listener, the tip stays running but visible.
-                    runningTips.remove(tip);
-                    fadingEntries.add(new RunningTipEntry(tip, 0, 1f));
-                    dyingTips.offerLast(tip);
+                    moveToDying(tip);
                     clickListener.onShouldClick(tip.getChordName());
                 }
             }
             // Group tips are expired as soon as they reach the head, without waiting for their
             // time window.
             if (isMissed(tip) || (tip instanceof ChordTipModelGroup)) {
-                runningTips.remove(tip);
+                moveToDying(tip);
                 CLog.d(CLASS_TAG, "remove running:" + tip);
-                if (indexMaps.get(tip.getChordName()) != null) {
-                    indexMaps.get(tip.getChordName()).remove(tip);
+                Deque<ChordTipModel> nameTips = indexMaps.get(tip.getChordName());
+                if (nameTips != null) {
+                    nameTips.remove(tip);
                 }
                 // Marked not visible, so its fading entry does not keep resetting the streak.
                 tip.setVisible(false);
@@ -578,14 +553,22 @@
                     perfectCount = 0;
                     CLog.d(CLASS_TAG, "perfect nums:" + perfectCount);
                 }
-                fadingEntries.add(new RunningTipEntry(tip, 0, 1f));
-                dyingTips.offerLast(tip);
                 CLog.d(CLASS_TAG, "add dying" + tip + " currentTime:" + currentTime + " y:" + tip.getY() + " bottline:" + getTopToBottomLineHeight());
             } else {
                 break;
             }
         }
 
+    }
+
+    /**
+     * Takes a tip out of runningTips and starts its dying stage: it is queued at the tail of
+     * dyingTips and gets a fresh burst entry with no frames drawn yet.
+     */
+    private void moveToDying(ChordTipModel tip) {
+        runningTips.remove(tip);
+        fadingEntries.add(new RunningTipEntry(tip, 0, 1f));
+        dyingTips.offerLast(tip);
     }
 
     private boolean isWithinTimeWindow(ChordTipModel model) {
@@ -606,14 +589,16 @@
         flashAnimator.start();
         invalidate();
         if (isPlaying) {
-            if (indexMaps.get(chordTipsButtonInfo.getChordName()) == null) {
+            Deque<ChordTipModel> candidates = indexMaps.get(chordTipsButtonInfo.getChordName());
+            if (candidates == null) {
                 return;
             }
-            ChordTipModel chordTipModel = indexMaps.get(chordTipsButtonInfo.getChordName()).peekFirst();
+            // The candidate is always the head of its name's queue, so it is removed with pollFirst.
+            ChordTipModel chordTipModel = candidates.peekFirst();
             // 丢弃已越过底部的和弦
             while (chordTipModel != null && isPastBottom(chordTipModel)) {
-                indexMaps.get(chordTipsButtonInfo.getChordName()).remove(chordTipModel);
-                chordTipModel = indexMaps.get(chordTipsButtonInfo.getChordName()).peekFirst();
+                candidates.pollFirst();
+                chordTipModel = candidates.peekFirst();
             }
             if (chordTipModel == null) {
                 return;
@@ -625,7 +610,7 @@
             if (Math.abs(chordTipModel.getStartTimeValue() - currentTime) < hitWindow) {
                 CLog.d(CLASS_TAG, chordTipModel.getChordName() + "we get it!");
                 chordTipModel.setHighlighted(true);
-                indexMaps.get(chordTipsButtonInfo.getChordName()).remove(chordTipModel);
+                candidates.pollFirst();
                 // Removing the tip from every queue stops its drawing and burst, and keeps
                 // expireTips from counting it as missed later.
                 runningTips.remove(chordTipModel);
